The participant list lets people pick users only one row at a time. A screen with many participants needs a way to check or uncheck every row at once, with each user's checked flag and the shared selection list kept in step.

Selection lives in two places today: each UserInfo's checked flag and the caller's selectList, which the adapter holds by reference and changes in place. The header comment says the checkbox listener is the only thing that updates selection, and it does so for one row at a time. A caller that wants "select all" has nothing to call. Looping over its own list and flipping flags would leave selectList stale, and driving the row checkboxes would only reach rows that are on screen.

I want a public setAllChecked(boolean) on the adapter. It does the same bookkeeping as the single-row listener for every entry in list, then calls notifyDataSetChanged so the visible boxes redraw from the flags. I keep it inside the adapter rather than asking callers to rebuild selectList, because the adapter already owns how the flag and the list are kept in step. Removal relies on UserInfo equality, as the single-row path does. When checking, I add a user only if selectList does not already contain it, so a row that is already selected is not added twice.

Edge cases: an empty list ends as a no-op plus a redraw. Calling it with false on a partly selected list clears every flag and removes each user's entry. The rebind after notifyDataSetChanged probably does not double-count, because binding clears the checkbox listener before it restores the saved flag. That still has to be checked, but a test should pin it: after setAllChecked(true) and a redraw, selectList must not grow. The header comment also has to say that this method applies the same bookkeeping across all rows, so its claim about the single place that updates selection stays true.

Example: three users, one already checked and present in selectList. Today nothing can select the other two except two taps. With setAllChecked(true), all three flags become true and the other two are appended, so selectList has size 3, not 4. With setAllChecked(false), all flags become false and selectList ends empty.

@@ -1,7 +1,8 @@
 /*
  * Binds UserInfo rows with avatar, name, employee number, phone icon and checkbox, keeping
  * selection both in each UserInfo's checked flag and in the caller's selectList. A row tap only
- * flips the checkbox, so the checkbox listener is the one place that updates selection. Tapping
+ * flips the checkbox, so the checkbox listener is the one place that updates a single row's
+ * selection; setAllChecked applies the same bookkeeping to every row at once. Tapping
  * the phone icon first copies the row's name, company and first organisation name into fields.
  * dailing then reads those fields to build a contact dialog, so they must be set before it runs.
  */
@@ -229,4 +230,23 @@
 			});
 		}
 	}
+
+	/**
+	 * Checks or unchecks every row at once. Each UserInfo's flag is set and selectList is updated
+	 * the same way the checkbox listener does for one row; a user already in selectList is not
+	 * added again.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (UserInfo user : list) {
+			user.setChecked(checked);
+			if (checked) {
+				if (!selectList.contains(user)) {
+					selectList.add(user);
+				}
+			} else {
+				selectList.remove(user);
+			}
+		}
+		notifyDataSetChanged();
+	}
 }
